In the class attendees tab, opening a group replaces the attendee list with that group's clients, and nothing leads back. Back is not handled here, so it acts on the surrounding screen, and the only remedy is to pull down and wait for the class details to load again.

Back should return from a group's clients to the attendees that were listed before, without a new request when they are already loaded. A second Back should then leave as it does today. Back pressed on another tab must not be affected by a group left open in this one.

The tab uses one list for two different things. An `AttendeesLoaded` result fills it with the attendee rows of the class, and a `ResultWrapper.Success` whose first item is a `GroupRow` fills it with that group's clients. The second replaces the first, and the fragment keeps no record that this has happened.

That missing record is the cause of the problem. The attendee rows are passed straight to `showItems` and are not kept by this code, and the group's clients go straight to `listAdapter?.submitItems`. When the user has finished with the group, the fragment has neither the earlier rows nor a flag saying that a group is on display. The way back inside the tab is `refreshList`, which calls `viewModel.loadClassDetails(true)` and therefore depends on a load.

Take a class whose attendees are the clients A and B and a group G, where G has the clients C1, C2 and C3. Today the list shows A, B, G. After G is opened it shows C1, C2, C3. Pressing Back then does nothing in this fragment, so the press goes to whatever the activity does with it, which is probably closing the class screen. With the new behaviour the first Back shows A, B, G again, and the second Back goes to the activity as before.

Back is the right control because opening a group feels like going one level deeper, and Back is how Android users undo that. A visible "back to attendees" row in the header is the other candidate. It would need a new text and probably layout work, and this change can stand without either. It could still be added later on top of the same state.

For the mechanism I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Registering it with `viewLifecycleOwner` means it is removed when the view is destroyed, so a recreated view does not leave an old registration behind. The callback starts disabled and is only enabled while a group is open. While the attendees are showing, the dispatcher skips it and Back is untouched.

The state is small: `attendeeRows` for the last loaded attendees and `showingGroup` for what the list currently holds. The setter of `showingGroup` also sets `isEnabled` on the callback, so the flag and the callback cannot drift apart through a forgotten assignment. I store the rows on every `AttendeesLoaded`, so going back always shows the newest attendees this fragment has received, not the ones from the first load.

I copy the rows both when storing them and when handing them back to `showItems`. What the base list does with the list object it receives is not something I want to depend on. If it clears and refills the same object when the group's clients arrive, a shared reference would leave me with the wrong rows. The copies are shallow, so the row objects, including their `attended` marks, are the same ones.

An `AttendeesLoaded` that arrives while a group is open still replaces the group's clients, as it does now. I considered keeping the group open and only storing the new rows, but that would take away what pulling down does today, and it would also change what a reload from `onResume` does. Instead that branch sets `showingGroup` to false before showing the rows. Otherwise the user would see the attendees and still have one Back press swallowed.

It is possible to be in a group with no stored attendees. If a new fragment instance observes `resultLiveData` and the latest value is the group's `Success`, that value is delivered at once, and `attendeeRows` is still null. In that case `returnToAttendees` calls `refreshList`, so the attendees arrive through the usual load. The group's clients stay on display until then, but `showingGroup` is already false. A failed load therefore cannot trap the user, because the next Back leaves normally.

The tab needs one more precaution. `ClassManagementPagerAdapter` creates this fragment, so it is a page among others, and a pager can keep a neighbouring page started while it is out of sight. The callback would then still be active, and a group left open here would consume a Back press made on another tab. `isTabOnScreen` asks `getGlobalVisibleRect` whether any part of the fragment's view can be seen. If none can, the callback disables itself, sends the press through the dispatcher again and then takes its enabled state from `showingGroup`.

Passing the press on may close the screen, and the view may be destroyed during that call. `onDestroyView` sets `showingGroup` to false, so reading the flag afterwards does not enable a callback for a view that is gone. The same reset matters when the fragment instance outlives its view, because the new view gets its content from whichever result is delivered next. `attendeeRows` is deliberately kept in that case, since it is still the last known list.

One interaction still has to be checked. An `EventDetailsLoaded` result opens a drop-in screen through `loadFragmentByType`. If that replaces the class screen, this fragment stops and its callback becomes inactive. If it only adds the new fragment on top, an open group underneath could take the first Back press. I expect it to be a replacement, but I would confirm that by opening a drop-in while a group is showing.

The code that marks the group's clients moves into `showGroupClients` with its logic unchanged. A row is still attended only when an attendee `ClientRow` has the same user `objectId`, and with no attendee list every row is unmarked. If the only attendee client has the `objectId` "u1", a group with users "u1" and "u2" gives true and false both before and after. The one addition is that `showingGroup` becomes true once the rows are submitted.

A test should deliver `AttendeesLoaded` with A, B and G, then a `Success` holding G, press Back, and expect A, B, G with no call to `loadClassDetails` caused by that press. A second press should reach the activity. Further cases should cover Back with no stored attendees, which must start a forced load, and `AttendeesLoaded` arriving while the group is open, after which Back is not consumed. A last one should press Back with the page scrolled out of view and expect the group to stay open.

@@ -4,19 +4,22 @@
  * model in the activity's store, and selection and attendance are kept in a view model in the
  * parent fragment's store. onViewCreated builds the header and empty text, observes results, and
  * then links the two view models. Each result on resultLiveData either replaces the list, records
- * the selected event or opens a drop-in screen.
+ * the selected event or opens a drop-in screen. The list holds either the attendees or the clients
+ * of one opened group, and Back leads from the group's clients to the attendees.
  */
 package com.alteren
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +62,38 @@
      */
     override val viewModel: ClassDetailsViewModel
         get() = clientsViewModel
+
+    /**
+     * The attendee rows of the latest AttendeesLoaded result, kept so that they can be shown again
+     * after a group's clients took their place. Null until the first such result arrives.
+     */
+    private var attendeeRows: List<ClassClientRow>? = null
+
+    /**
+     * True while the list holds the clients of an opened group instead of the attendees. Back is
+     * only intercepted during that time.
+     */
+    private var showingGroup = false
+        set(value) {
+            field = value
+            groupBackCallback.isEnabled = value
+        }
+
+    /** Leads from an opened group's clients back to the attendees. */
+    private val groupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isTabOnScreen()) {
+                returnToAttendees()
+                return
+            }
+            // The class screen may keep this tab started while another one is in view. Back then
+            // belongs to the other tab, so it is passed on as if this callback did not exist.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Passing it on may have destroyed the view, which resets showingGroup.
+            isEnabled = showingGroup
+        }
+    }
 
     override fun createItemView(viewType: Int) = ClassClientRowView(requireContext()).also {
         // Each row view reports its actions back to this fragment through ClientRowListener.
@@ -96,7 +131,42 @@
         }
     }
 
-    /** Pulling the list down loads the class details (and so the attendees) again. */
+    /** Replaces the list with the clients of a group, marking those who attend the class. */
+    private fun showGroupClients(group: GroupRow) {
+        listAdapter?.submitItems(group.clients.map { row ->
+            // A row counts as attended only when an attendee ClientRow has the same user objectId.
+            // With no attendee list loaded, any() yields null, which is not equal to true, so
+            // every row ends up unmarked.
+            row.attended = eventViewModel.attendeesLiveData.value?.any { attendee ->
+                (attendee as? ClientRow)?.user?.objectId == row.user?.objectId
+            } == true
+            row
+        })
+        showingGroup = true
+    }
+
+    /**
+     * Leaves an opened group. The attendees loaded last are shown at once; if this fragment has
+     * not received any yet, they are requested and replace the group's clients on arrival.
+     */
+    private fun returnToAttendees() {
+        showingGroup = false
+        val rows = attendeeRows
+        if (rows != null) {
+            // The list gets its own copy, so the kept rows stay intact when it is refilled.
+            showItems(ArrayList(rows))
+        } else {
+            refreshList()
+        }
+    }
+
+    /** Whether any part of this tab can be seen, which is not so for a page scrolled away. */
+    private fun isTabOnScreen(): Boolean = view?.getGlobalVisibleRect(Rect()) == true
+
+    /**
+     * Pulling the list down loads the class details (and so the attendees) again. The attendees
+     * then also replace the clients of an opened group.
+     */
     override fun refreshList() {
         viewModel.loadClassDetails(true)
     }
@@ -109,8 +179,17 @@
         if (!viewModel.loading) viewModel.loadClassDetails(false)
     }
 
+    /** A new view is filled by the next result, so an opened group ends with the old view. */
+    override fun onDestroyView() {
+        showingGroup = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, groupBackCallback)
 
         val headerView: View = layoutInflater.inflate(R.layout.header_class_clients_fragment, null, false)
         val headerTextView: ConstraintLayout? =
@@ -185,7 +264,11 @@
                 // event is kept for the add-members screen.
                 if (it is AttendeesLoaded) {
                     @Suppress("UNCHECKED_CAST")
-                    showItems((it.attendees ?: ArrayList<ClassClientRow>()) as List<ClassClientRow>)
+                    val rows = (it.attendees ?: ArrayList<ClassClientRow>()) as List<ClassClientRow>
+                    // A copy is kept for the way back from a group's clients.
+                    attendeeRows = ArrayList(rows)
+                    showingGroup = false
+                    showItems(rows)
                 }
                 // A drop-in's details (DispatchTask kind 2, button 2) open its drop-in screen.
                 if (it is EventDetailsLoaded) {
@@ -198,17 +281,7 @@
                 // A success result whose first item is a GroupRow replaces the list with that
                 // group's clients. Only data[0] is read, so the data is expected to be non-empty.
                 if (it is ResultWrapper.Success) {
-                    (it.data[0] as? GroupRow)?.let { group ->
-                        listAdapter?.submitItems(group.clients.map { row ->
-                            row.attended = eventViewModel.attendeesLiveData.value?.any { attendee ->
-                                (attendee as? ClientRow)?.user?.objectId == row.user?.objectId
-                            } == true
-                            // A row counts as attended only when an attendee ClientRow has the
-                            // same user objectId. With no attendee list loaded, any() yields null,
-                            // which is not equal to true, so every row ends up unmarked.
-                            row
-                        })
-                    }
+                    (it.data[0] as? GroupRow)?.let { group -> showGroupClients(group) }
                 }
             }
         )
